Opening a full-resolution recorder photo in the photo viewer decodes every pixel, whatever the screen size. A 4000×3000 camera image becomes a 48 MB bitmap only to be shown on a phone screen. On devices with a small heap this ends in an out-of-memory crash. That error is not an `Exception`, so the existing "file damaged" toast never appears.

Large photos should be decoded at a reduced resolution that still looks sharp on the current screen. Images that are already close to screen size should load exactly as today. If memory still runs out, the viewer should show the usual error toast instead of crashing.

Today `getBitmapFromFile` builds one `BitmapFactory.Options`, sets `inPurgeable`, and passes the whole file stream to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result needs to be, so the bitmap always has the full pixel dimensions of the file. For a viewer whose only job is to put one picture on one screen, most of those pixels are wasted.

The cost is real for this app's content. A recorder photo at 4000×3000 in the default ARGB_8888 format needs 4000 × 3000 × 4 bytes, about 48 MB, and `inPurgeable` does nothing on newer platforms. The allocation failure surfaces as `OutOfMemoryError`. `initUI` only has `catch (Exception e)`, so the error skips the `R.string.file_crash` toast and takes the activity down.

The usual remedy is a two-pass decode, and I want that here. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, which the decoders honour cheaply, and decodes for real. The sampled bitmap is built directly at the smaller size and never exists at full size.

I considered `BitmapFactory.decodeFile`, which would save opening the stream twice. I do not want it here. `decodeFile` swallows the open failure and returns null, while the current code deliberately rethrows `FileNotFoundException` so `initUI` shows the toast for an unopenable file. I keep the `FileInputStream` with try-with-resources and the same catch-print-rethrow in both passes. That contract is preserved: a missing file still returns null with no toast, and an unopenable one still throws into the toast path.

The target size comes from the screen. I read `getResources().getDisplayMetrics()` once in a small `initDecodeSize` method and keep `widthPixels` and `heightPixels` in two new fields. `onCreate` calls it just before `initUI`. I avoid measuring the `ImageView`, because in `onCreate` it has not been laid out yet and reports zero. The screen is the natural upper bound for a full-screen viewer anyway. Rotation probably recreates the activity, which re-reads the metrics, but that depends on the manifest and still has to be checked.

The sample size rule matters most. A common rule keeps halving only while both halved sides stay at or above the requested sides. That rule breaks when a landscape photo meets a portrait screen. For 4000×3000 against 1080×1920, the halved height 1500 is already below 1920, so it would never sample and would decode all 48 MB.

What the screen actually needs depends on how the picture is fitted. It is probably shown fitted inside the view, so the limiting side decides the displayed scale. I keep doubling `inSampleSize` while at least one halved side would still be at least as large as the matching screen side. The result stays no smaller than the fitted display size and never drops below what the screen can show.

Worked through, 4000×3000 on 1080×1920 gives this. At sample 1, 4000/2 = 2000 ≥ 1080, so it doubles to 2. At sample 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops. The bitmap is decoded at 2000×1500, about 12 MB instead of 48 MB, and still wider than the 1080 pixels it is drawn into.

A 1920×1080 image on the same screen gives 960 < 1080 and 540 < 1920 at the first check. The sample stays 1 and the image loads exactly as today. An 8000×6000 image on that screen goes 1 → 2 → 4 and stops at 2000×1500.

The helper returns 1 whenever the requested width or height is not positive. The fields start at zero if metrics were never read, and a zero would also make the loop condition true forever. With positive requests the loop always ends, because integer division eventually drives both quotients to zero. I make the helper `static` and pure over four ints, so it can be tested without an activity.

A file whose header is not a decodable image gets handled explicitly. After the bounds pass the decoder leaves `outWidth` or `outHeight` non-positive. In that case `getBitmapFromFile` returns null right away instead of opening the file a second time. That matches today's outcome, where `decodeStream` returned null, `setImageBitmap(null)` was called and no toast appeared. I update the comment that described that path. The second pass can still return null for a file whose body is corrupt past the header, and that ends the same way.

The same `Options` object carries through both passes. So I must reset `inJustDecodeBounds` to false before the real decode, or the second call would again return null. `inPurgeable` stays set on the real decode as before, so behaviour on old platforms does not change. The bounds-reading part lives in its own `readImageBounds` method, so the two stream blocks do not tangle inside one `if`.

Sampling only lowers the odds of running out of memory; a huge panorama or a tight heap can still fail. I add a second catch for `OutOfMemoryError` in `initUI` that shows the same `R.string.file_crash` toast and leaves the image view empty. This is the one change a user sees besides the lower memory use: a crash becomes a toast. The `Exception` catch stays first and unchanged, and the class header comment gets a clause saying large files are sampled down.

Nothing callers rely on moves. The activity still reads the `filename` extra, still titles itself with the last path segment, and still needs no new extras. A `MobileActivity` intent and the Robolectric setup in the screen tests keep working unchanged.

A test should pin down `calculateInSampleSize` directly with the values above. It should give 2 for 4000×3000 against 1080×1920, 1 for 1920×1080, 4 for 8000×6000, and 1 when either request is zero. An activity-level test could write a large generated JPEG to a temp file, launch with its path, and check that the bitmap in `img_pic` is smaller than the source. A second case should show a small image keeps its size. How faithfully the Robolectric bitmap shadows honour `inSampleSize` still has to be checked, so the pure helper test is the dependable one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file on screen. The path arrives as the "filename" intent extra, and its last
- * path segment becomes the title. The file is decoded into a bitmap for the image view, and
- * tapping the title icon closes the screen. A full wake lock is held from onStart to onStop, so
+ * path segment becomes the title. The file is decoded into a bitmap for the image view, sampled
+ * down by a power of two when it is much larger than the screen, and tapping the title icon
+ * closes the screen. A full wake lock is held from onStart to onStop, so
  * the screen stays on while the activity is visible.
  */
 package com.ui;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
      * 全局变量
      */
     private String gl_title_text, gl_img_file_path;
+    /**
+     * 解码目标尺寸（像素），取自屏幕尺寸；为0时不缩放
+     */
+    private int gl_req_width, gl_req_height;
     /*
      * 电源管理器的唤醒锁 WakeLock
      */
@@ -100,6 +106,8 @@
         });
         //初始化变量
         getVarFromIntent();
+        //计算解码目标尺寸
+        initDecodeSize();
         //Activity关联界面
         initUI();
     }
@@ -119,6 +127,17 @@
             gl_title_text = "";
             gl_img_file_path = "";
         }
+    }
+
+    /**
+     * 以屏幕尺寸作为解码目标尺寸
+     */
+    private void initDecodeSize() {
+        // The view is not laid out yet in onCreate, so the screen size stands in for it; a
+        // full-screen viewer never needs more pixels than the screen has.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gl_req_width = metrics.widthPixels;
+        gl_req_height = metrics.heightPixels;
     }
 
     /**
@@ -136,6 +155,10 @@
                 // Any exception from loading, such as an unopenable file, shows this toast and
                 // leaves the image view unchanged.
                 Toast.makeText(PhotoShowActivity.this, getString(R.string.file_crash), Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled bitmap can exceed the heap; show the same toast instead of
+                // crashing, and leave the image view unchanged.
+                Toast.makeText(PhotoShowActivity.this, getString(R.string.file_crash), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -150,13 +173,22 @@
         // For a missing file the method returns null, which initUI passes to setImageBitmap, so no
         // picture and no toast appear.
         if (cameraFile.exists()) {
-            //转换成bitmap并赋值给图形对象
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            //第一遍只读取图片尺寸，不分配像素内存
+            BitmapFactory.Options options = readImageBounds(cameraFile);
+            // A header that is not a decodable image reports no size; returning null ends the
+            // same way as a missing file.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            //第二遍按采样率解码，并赋值给图形对象
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    gl_req_width, gl_req_height);
             options.inPurgeable = true;
             // A file that cannot be opened throws, so initUI shows the error toast.
             try (FileInputStream in = new FileInputStream(cameraFile.getAbsolutePath())) {
-                // decodeStream returns null when the bytes are not a decodable image, which ends
-                // the same way as a missing file.
+                // decodeStream returns null when the image data is damaged, which ends the same
+                // way as a missing file.
                 cameraBitmap = BitmapFactory.decodeStream(in, null,
                         options);
             } catch (FileNotFoundException e1) {
@@ -166,4 +198,37 @@
         }
         return cameraBitmap;
     }
+
+    /**
+     * 只读取图片文件头中的宽高，不解码像素
+     */
+    private BitmapFactory.Options readImageBounds(File cameraFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A file that cannot be opened throws, so initUI shows the error toast.
+        try (FileInputStream in = new FileInputStream(cameraFile.getAbsolutePath())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            throw e1;
+        }
+        return options;
+    }
+
+    /**
+     * 计算采样率：取2的幂，保证缩小后的图片至少在一个方向上仍不小于目标尺寸，
+     * 这样按比例缩放显示时不会损失清晰度
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Example: 4000x3000 against 1080x1920 gives 2 (2000x1500); 1920x1080 gives 1.
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
